The discovery test waits until page 0's list holds exactly two loaded articles, but it only ever opens and shares one of them, article 91001. The other article's detail screen and its WeChat share go untested. A mix-up that hands WeChat the wrong article's id, title or page would pass as long as 91001 happens to work. I want a second case that opens the other loaded article and checks that its share carries its own transaction, title and fetched page. The search for an article in the list should stop at the footer rows and fail with a readable message when nothing matches.

The single test runs the whole journey in one method. It waits for the pager adapter and pulls page 0's list. It waits until the adapter count equals headers plus footers plus two, and then until there are two header rows. It checks that the banner row starts nothing, then walks to the row whose item id is "91001". It clicks that row and builds the detail activity from the recorded intent. It fires onPageFinished by hand, settles, checks the bridge's scrolling thread, then taps share and the WeChat option and asserts on the last request.

So the fixture is known to load exactly two data rows, yet only one of them is exercised. The second article is probably the one without a comment, which makes it a different path through the detail screen. Its share is the most direct proof that the transaction and title come from the opened article rather than from something fixed. If the detail screen or the share popup leaked state from 91001, or always shared the first item, nothing here would catch it.

The least repetitive way to add that case is to pull the shared steps into private helpers. Both tests then read as a short sequence. One helper loads the list with all three waits. One finds a data row. One clicks it, builds the detail activity and runs the page-finished callback plus settle. One taps share and WeChat and asserts on the request and the fetched page. The first test keeps its banner click and its bridge threading assertion inline, because those belong to it alone. The new test skips both.

I considered copying the first method and changing the id check. That would duplicate about forty lines, including the explanatory comments about the shadow-recorded intent and the by-hand onPageFinished. Helpers keep those comments in one place. The @After comment speaks of the settle call the test makes after the page-finished callback, and that stays true because openDetail still settles right after onPageFinished.

The row search needs sharpening too. Today it starts at getHeaderViewsCount() and increments with no bound, as its own comment admits. If 91001 ever went missing, it would run past the data rows into the footer. There the cast to DiscoveryDetail probably fails with a ClassCastException, or a null item gives a NullPointerException on .id, or the walk leaves the adapter altogether. None of those says what went wrong. The new dataRow takes a Predicate over DiscoveryDetail. It checks only rows from the header count up to, but not including, the adapter count minus the footer count. If no row matches, it throws an AssertionError saying no loaded article matches. This tightens the check rather than loosening it: wherever the old loop found the row, the new one finds the same row.

Take the example from the existing comment: 2 headers, 1 footer, count 5. The data rows are 2 and 3, and the bound is 5 − 1 = 4. If 91001 sits at row 3, the old loop tests 2, then 3, and stops at 3. The new search tests 2, then 3, and returns 3, so the first test opens the same article. For the new test, the predicate rejects "91001", so it returns row 2. If 91001 were absent, the old loop would reach row 4, the footer, and fail on the cast or the id. The new search checks rows 2 and 3 and then fails with the message.

The new test asks for the first row whose id is not "91001". With exactly two data rows guaranteed by the count wait, and 91001 among them as the first test relies on, this picks the other article. It reads the DiscoveryDetail from that row before clicking and opens the detail through the same helper. It then shares through the same helper. That asserts the transaction is "discovery" followed by this article's id, that the message title equals its title, and that the page fetched from webpageUrl contains that title. The assertion messages and the page-body failure message stay exactly as they are.

The new test uses the same w320dp-h240dp qualifiers, so the layout, and probably the share popup, behave as in the first test. I keep the page-finished callback and settle for the second article as well. The share may depend on state the detail screen sets up once its page has loaded, and doing it the same way in both tests removes that as a difference.

Apart from the predicate's test call, everything the helpers call is already called in the file the same way. That covers findViewById, waitFor, performItemClick, buildActivity with the shadow's next started intent, getLatestPopupWindow, WXAPIFactory.getLastRequest and the URL stream. The only new import is java.util.function.Predicate. The helpers are private and static apart from what they are passed, and no public name changes. The class header comment gains a sentence about the second test so it still describes what the file drives.

What the new case pins down is that each of the two loaded articles shares under its own id and title, and that its own page is served. The bounded search pins down that both lookups stay within the data rows.

@@ -2,8 +2,9 @@
  * Drives the discovery screen under Robolectric against TestServer. It waits for the first pager
  * page's list, checks that the banner row starts nothing, and opens article 91001 in the detail
  * screen. It then checks that comment scrolling stays on the test's own thread, shares the article
- * to WeChat, and fetches the shared page to find the title. TestServer.start runs before each
- * test, and settle runs after it.
+ * to WeChat, and fetches the shared page to find the title. A second test opens the other loaded
+ * article the same way and checks that its share carries its own id, title and page.
+ * TestServer.start runs before each test, and settle runs after it.
  */
 package com.belnemex.officialapp.schooldiscovery;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolDiscoveryTest {
@@ -62,46 +64,86 @@
     @Config(qualifiers = "w320dp-h240dp")
     public void articleListOpensArticleWhoseShareHandsWeChatItsPage() throws Exception {
         SchoolDiscoveryActivity activity = Robolectric.setupActivity(SchoolDiscoveryActivity.class);
+        ListView list = loadedNewsList(activity);
+
+        // the banner row (after the pull row) opens nothing
+        // Position 1 is the second header row, clicked with a null row view.
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the article that has a comment
+        int row = dataRow(list, item -> "91001".equals(item.id));
+        DiscoveryDetail article = (DiscoveryDetail) list.getAdapter().getItem(row);
+        DiscoveryDetailActivity detail = openDetail(activity, list, row);
+
+        // the page's script asks for the comments twice from the bridge's thread: the page scrolls to them on the main thread
+        WebView web = detail.findViewById(R.id.web_view);
+        // The bridge is fetched under the same name the page's script uses, newsCommentInterface.
+        DiscoveryDetailActivity.JsObject bridge = (DiscoveryDetailActivity.JsObject) shadowOf(web).getJavascriptInterface("newsCommentInterface");
+        assertEquals(Set.of(Thread.currentThread()),
+                TestServer.threadsScrolling(detail.findViewById(R.id.news_container), bridge::showComment));
+
+        shareToWeChat(detail, article);
+    }
+
+    /**
+     * Opens the loaded article that is not 91001 and checks that its share names its own page.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void otherArticleShareHandsWeChatItsOwnPage() throws Exception {
+        SchoolDiscoveryActivity activity = Robolectric.setupActivity(SchoolDiscoveryActivity.class);
+        ListView list = loadedNewsList(activity);
+
+        int row = dataRow(list, item -> !"91001".equals(item.id));
+        DiscoveryDetail article = (DiscoveryDetail) list.getAdapter().getItem(row);
+        shareToWeChat(openDetail(activity, list, row), article);
+    }
+
+    /**
+     * Waits for page 0's list to hold its two header rows and exactly two data rows beyond its
+     * headers and footers. For example, with 2 headers and 1 footer the adapter count must reach 5.
+     */
+    private static ListView loadedNewsList(SchoolDiscoveryActivity activity) {
         ViewPager pager = activity.findViewById(R.id.news_pagers);
         // The test waits for the pager adapter before asking it for page 0's fragment, since a
         // null adapter would fail the cast and the getItem call.
         TestServer.waitFor(() -> pager.getAdapter() != null);
         ListView list = ((NewsPagerAdatper) pager.getAdapter()).getItem(0).getView().findViewById(R.id.news_list);
-        // The list must hold exactly two data rows beyond its headers and footers. For example,
-        // with 2 headers and 1 footer the adapter count must reach 5.
         TestServer.waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        TestServer.waitFor(() -> list.getHeaderViewsCount() == 2);
+        return list;
+    }
 
-        // the banner row (after the pull row) opens nothing
-        TestServer.waitFor(() -> list.getHeaderViewsCount() == 2);
-        // Position 1 is the second header row, clicked with a null row view.
-        list.performItemClick(null, 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /**
+     * Walks the data rows, past the headers and before the footers, to the first item the
+     * predicate accepts, and fails if no loaded row matches.
+     */
+    private static int dataRow(ListView list, Predicate<DiscoveryDetail> wanted) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (wanted.test((DiscoveryDetail) list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no loaded article matches");
+    }
 
-        // the article that has a comment
-        int row = list.getHeaderViewsCount();
-        // Walks forward from the first data row, past the headers, to the item whose id is 91001.
-        // The loop has no bound, so that article must be among the loaded rows.
-        while (!"91001".equals(((DiscoveryDetail) list.getAdapter().getItem(row)).id)) {
-            row++;
-        }
-        DiscoveryDetail article = (DiscoveryDetail) list.getAdapter().getItem(row);
+    private static DiscoveryDetailActivity openDetail(SchoolDiscoveryActivity activity, ListView list, int row) {
         list.performItemClick(null, row, row);
         // The click only records the started intent on the shadow, so the detail activity is built
         // from that intent here.
         DiscoveryDetailActivity detail = Robolectric.buildActivity(DiscoveryDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-
-        // the page's script asks for the comments twice from the bridge's thread: the page scrolls to them on the main thread
         WebView web = detail.findViewById(R.id.web_view);
         // Robolectric's WebView runs no page callbacks itself, so onPageFinished is called by hand
         // with the last loaded URL before settling.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         TestServer.settle();
-        // The bridge is fetched under the same name the page's script uses, newsCommentInterface.
-        DiscoveryDetailActivity.JsObject bridge = (DiscoveryDetailActivity.JsObject) shadowOf(web).getJavascriptInterface("newsCommentInterface");
-        assertEquals(Set.of(Thread.currentThread()),
-                TestServer.threadsScrolling(detail.findViewById(R.id.news_container), bridge::showComment));
+        return detail;
+    }
 
+    private static void shareToWeChat(DiscoveryDetailActivity detail, DiscoveryDetail article) throws Exception {
         detail.findViewById(R.id.share_image).performClick();
         // The WeChat option is inside the latest popup window's content view, not the activity, so
         // it is looked up there.
